Saving and reporting in the log collector are written out more than once. The locked write of the buffer exists in two copies that differ only in whether a delay comes first, and each place that reports an outcome spells out its own result text and sends its own message. A correction to one copy can easily miss another, and the texts that listeners receive could drift apart. We want each of these steps to exist once, with nothing changing for callers: same delay, same log lines, same result texts, same message code, same order.

I start with saveToLocal, where the repetition is largest. It branches on getRunning(). When that is true, it logs "save2Local", locks mBuffer, and passes the buffer to saveLogs if it holds anything. When it is false, it sleeps for delaySeconds and then does exactly the same logging, locking, size check and save. The only real difference between the branches is the sleep, but the code reads as if there were two ways of saving.

The second repetition is in how outcomes are reported. saveLogs and sendFile both end in either "Result is OK, the report was sent" or "Result is fail, please contact support", and each holds its own copies of both strings. Each also calls createResultMessage and then passes the returned Message to the handler. Building and sending always go together, so the split between them only gives every reporting site an extra step to repeat.

For the save, I invert the condition so that only the wait is conditional, and let the logging and the locked write follow for both cases. The sleep has to stay outside the synchronized block, as it is now. Holding the lock on mBuffer for the whole delay would keep out the reading loop, which the existing comment says needs that lock to add lines. Only one of the two copies carries that comment, so I keep it with the surviving block.

For the reporting, I turn createResultMessage into postResult, which takes a success boolean, picks the text, fills the Message and sends it. I consider keeping the method as it is and adding two string constants. That would remove the duplicated texts but leave the pairing of create and send at every site. A boolean is enough because there are exactly two outcomes at these places. The method is private, so changing its name and signature cannot affect any other class.

sendFile needs a little more care, because its local variable named handler is the protocol object and hides the Handler field. Today that forces it to write this.handler when it sends. In postResult nothing hides the field, so a plain handler is right there, and the comment in sendFile has to be reworded because it explains a send that no longer happens in that method. I leave the local's name alone, since renaming it would touch lines that have nothing to do with the repetition. With postResult called directly in each branch, the uploadResult variable has no purpose left.

Order matters in the failure branch of sendFile. It logs "send file failure", calls fileUtil.checkFileLimit, logs what that returned, and only then is the message sent. Calling postResult(false) as the last statement of that branch keeps the sequence, and if the limit check throws, still no message goes out. The success branch logs "send file ok" and then posts. A null protocol still posts nothing, because both calls sit inside the same null check.

In saveLogs, posting depends on autoFlag in both outcomes, and I keep it that way. The "mFUtil.save failed" line is also logged only when autoFlag is set, which is slightly odd next to the unconditional success line, but changing it would alter the output, so it stays inside the condition. The success path returns true already, so the else around the failure path adds only nesting, and I flatten it.

Take getRunning() false, delaySeconds 5 and one line in the buffer. Under the present lines the else branch sleeps 5000 ms, logs "save2Local", takes the lock, logs "save2Local2" and calls saveLogs. Under the new lines the inverted condition is true, so the same 5000 ms pass and the same steps follow. With getRunning() true, the sleep is skipped in both versions and the save begins at once. With an empty buffer, both versions log "save2Local" and stop there. An interrupted sleep still prints its stack trace and falls through to the save.

For the upload, suppose isBlocked() returns true. Today uploadResult becomes "Result is OK, the report was sent", and a Message with what 4 and that text under "RESULT" goes to the field's handler. Afterwards postResult(true) produces the same what, key and text. If isBlocked() returns false, both versions deliver "Result is fail, please contact support" after the limit check.

BackendService calls setRunning, saveToLocal and sendFile on its collector, and all three keep their signatures and effects. A test should pin down the message: what equal to 4 and the exact "RESULT" text for success and failure, from both saving and uploading, and no message for a null protocol. It should also check that the delay applies only when running is false, and that a buffer with content is saved once either way.

@@ -139,16 +139,13 @@
             Log.d(tag, "mFUtil.save successful");
             fileUtil.setProgress(100);
             if (autoFlag) {
-                Message message = createResultMessage("Result is OK, the report was sent");
-                handler.sendMessage(message);
+                postResult(true);
             }
             return true;
-        } else {
-            if (autoFlag) {
-                Log.d(tag, "mFUtil.save failed");
-                Message message = createResultMessage("Result is fail, please contact support");
-                handler.sendMessage(message);
-            }
+        }
+        if (autoFlag) {
+            Log.d(tag, "mFUtil.save failed");
+            postResult(false);
         }
         return false;
     }
@@ -165,39 +162,33 @@
         Log.d(tag, String.valueOf(getRunning()));
         // While running is true the buffer is written immediately; otherwise the write waits
         // delaySeconds, for example 5 gives 5000 ms.
-        if (getRunning()) {
-            Log.d(tag, "save2Local");
-            synchronized (mBuffer) {
-                if (mBuffer.size() > 0) {
-                    Log.d(tag, "save2Local2");
-                    // The live buffer is passed while its lock is held, so the reading loop cannot
-                    // add lines during the write.
-                    saveLogs(mBuffer);
-                }
-            }
-        } else {
+        if (!getRunning()) {
             try {
                 Thread.sleep(delaySeconds * 1000L);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            Log.d(tag, "save2Local");
-            synchronized (mBuffer) {
-                if (mBuffer.size() > 0) {
-                    Log.d(tag, "save2Local2");
-                    saveLogs(mBuffer);
-                }
+        }
+        Log.d(tag, "save2Local");
+        synchronized (mBuffer) {
+            if (mBuffer.size() > 0) {
+                Log.d(tag, "save2Local2");
+                // The live buffer is passed while its lock is held, so the reading loop cannot
+                // add lines during the write.
+                saveLogs(mBuffer);
             }
         }
     }
 
-	private Message createResultMessage(String resultMessage) {
+	private void postResult(boolean success) {
         Message message = Message.obtain();
         Bundle bundle = new Bundle();
-        bundle.putString("RESULT", resultMessage);
+        bundle.putString("RESULT", success
+                ? "Result is OK, the report was sent"
+                : "Result is fail, please contact support");
         message.setData(bundle);
         message.what = 4;
-        return message;
+        handler.sendMessage(message);
     }
 
     private void finishCollecting() {
@@ -210,25 +201,22 @@
     }
 
     public void sendFile() {
-        // This local shadows the handler field, which is why the message below is sent through
-        // this.handler; a null protocol sends no message at all.
+        // This local shadows the handler field; postResult sends through the field. A null
+        // protocol sends no message at all.
         BaseChecker handler = ProtocolFactory.createProtocol(config.getTask().getPath());
         if (handler != null) {
             handler.setCache(config.getTask());
-            String uploadResult;
 
             if (handler.isBlocked()) {
                 Log.d(tag, "send file ok");
-                uploadResult = "Result is OK, the report was sent";
+                postResult(true);
             } else {
                 Log.d(tag, "send file failure");
                 //check log file limit
                 boolean blocked = fileUtil.checkFileLimit(config.getChunkSize());
                 Log.d(tag, "do check file limit is" + blocked);
-                uploadResult = "Result is fail, please contact support";
+                postResult(false);
             }
-            Message message = createResultMessage(uploadResult);
-            this.handler.sendMessage(message);
         }
     }
 
